Tapping a cluster on the station map only ever pans to it and zooms in one step. When several stations share the same coordinates, or still sit together at the closest zoom, the cluster never breaks up, so its stations cannot be opened individually from the map. When zooming cannot separate a cluster, a tap should lay its stations out around it, each one opening as usual. Tapping that cluster again, tapping empty map or moving the map should fold them back. Clusters that zooming can still split should keep their present pan and zoom.

The dead end is in onMarkerClick. Any marker titled 聚合点 takes one path: animate the camera to the marker's position and, once that finishes, call zoomIn. That works while there is zoom left and the stations lie apart. It fails when either condition is missing, because zooming is the only tool the handler has.

Take two stations at exactly 30.0, 120.0. In resetMarks the first one starts a cluster, and the second falls inside the bounds around that same position, so it joins. The outcome is the same at every zoom level, because their screen distance is always zero. The user taps until the map reaches its maximum zoom, and after that a tap only recentres the map. The branch that hands a StationInfo to onclickStationJump is never reached for these stations, since it is reserved for markers without the cluster title.

Stations a few metres apart can meet the same fate. They have distinct coordinates, but if their markers still fall within one cluster's bounds at the closest zoom, the cluster stays whole. So there are two conditions to recognise: all members share one position, or the camera is already at maximum zoom. In the first case there is no reason to make the user zoom all the way in before finding out, so I treat it as inseparable at any level.

The obvious alternative is a list dialog with the station names. It would work, but it needs a layout and a choice of which station fields to show, and it takes the user off the map. Shrinking gridSize at high zoom is another idea, yet it does nothing for identical coordinates: the markers would simply lie on top of one another and only the top one could be tapped. Laying the stations out around the cluster reuses the existing station icons and the existing click path, and it covers both cases.

To do this, the click handler has to know which stations a cluster holds. The present marker carries only a Message with a single StationInfo, so the membership that resetMarks works out is lost as far as the fragment is concerned. I keep a list of members beside each cluster while grouping, then store it under the id of the marker that is added for it. The Message stays as it is, so station clicks read the same object as before.

The grouping loop currently creates a cluster in two places: once when the list is empty, and once when no bounds match. Recording members in both would be easy to get out of step. The empty case is redundant anyway, because an inner loop over no clusters leaves isAggregation false and falls through to the second creation. Folding them into one keeps the grouping result the same, including its dependence on list order, and leaves a single place where a member list begins.

For the layout I use rings in screen space. Ring n has a radius of n times 72dp and holds up to 6n stations, which keeps neighbours on a full ring roughly one gap apart. A single circle would have to grow with the station count: forty stations at that spacing need a radius of more than 450dp, wider than most phones. With rings, the first three hold 36 stations within 216dp, and a fourth takes the remainder. A ring that is not full spreads its stations evenly instead of bunching them on one side.

Concretely, suppose the cluster marker sits at pixel (540, 960) on a display with density 2, so one gap is 144 pixels. Today, tapping the pair at 30.0, 120.0 pans and zooms. After the change the camera stays put and two station markers appear at (540, 816) and (540, 1104). With eight stations, six go on the first ring and the other two land at (540, 672) and (540, 1248). These points go back through the projection to become map coordinates for the new markers.

By contrast, a cluster of stations at 30.0, 120.0 and 30.2, 120.2, tapped at zoom 10 on a map whose maximum is 19, has differing positions and zoom to spare. It gets exactly the pan followed by zoomIn that it gets now. The maximum comes from the map itself, and I allow a hundredth of a level of tolerance in case the reported zoom settles fractionally below the limit; a strict comparison there could quietly bring the dead end back.

For the icons I build a one-station DefaultMarkerCluster per member, the same class that resetMarks uses for a lone station, and take its icon and StationInfo. I do not change the position on the options it returns, because I cannot be certain they are never shared with the stored station marker, and a shifted position there would corrupt later clustering. Fresh MarkerOptions with the spread position avoid the question. They carry no title, so a tap goes down the station branch.

The cluster marker stays visible in the middle. It shows where the stations really are, and it gives a natural way to close: a second tap on it folds them away. Tapping a different inseparable cluster folds the first and opens the second, so only one is open at a time. A tap on empty map folds too, which gives the so far empty onMapClick something to do.

Moving the map needs little extra. resetMarks runs whenever the camera settles and clears the map, so the spread markers vanish with everything else. What it must do is forget them: the member map, the list of spread markers and the open cluster's id all refer to markers that no longer exist. Stale ids would be harmless at best, and at worst a tap could be taken for a second tap on a cluster that is not open. This is also why spreading must not pan first, since the settling camera would immediately wipe the layout.

Some limits I accept. Only stations on screen are clustered, so only those are spread. A cluster near the edge may push some stations out of sight; dragging it towards the middle and tapping again solves that, and clamping the layout would detach it from its true position. The 72dp gap is my estimate of what the station icon probably needs, and it still has to be checked on a device.

A test should pin down the decision and the life cycle. Two identical positions at a middle zoom spread, two different ones pan and zoom, and the latter spread once the map is at its maximum. Each spread marker should open its own station, not the first member's. Finally, a second tap, an empty tap and a camera move should each leave no spread markers behind, and a further tap on the cluster should then open it again.

@@ -4,7 +4,8 @@
  * onResume or from outside. addMarkersToMap turns them into ClusterMarkerInfo entries and fits the
  * camera, and resetMarks rebuilds the clusters for the stations on screen. resetMarks runs again
  * each time the camera settles; because it clears the map, it re-adds the center marker from
- * mCenterInfo. A cluster click zooms in, and a station click passes its StationInfo to the host
+ * mCenterInfo. A cluster click zooms in or, where zooming cannot separate the stations, spreads
+ * them around the cluster marker. A station click passes its StationInfo to the host
  * activity, which must be an OperateOverViewBackupActivity.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -84,6 +85,17 @@
     private int gridSize = 100;
     private boolean isMapLoaded = false;
     private Map<Integer, View> clusterViewMap = new HashMap<>();
+
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Ring n of a spread cluster has a radius of n * RING_GAP_DP and holds up to
+     * n * STATIONS_PER_RING stations.
+     */
+    private static final int RING_GAP_DP = 72;
+    private static final int STATIONS_PER_RING = 6;
+    private Map<String, List<ClusterMarkerInfo>> clusterMembersMap = new HashMap<>(); //聚合Marker的id对应的电站
+    private List<Marker> spreadMarkers = new ArrayList<>(); //当前展开的电站Marker
+    private String mSpreadClusterId; //当前展开的聚合Marker的id，没有展开时为null
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,17 +348,16 @@
             }
         }
         final ArrayList<DefaultMarkerCluster> arrayList = new ArrayList<>();
+        // Same order as arrayList: the stations that make up each cluster.
+        final List<List<ClusterMarkerInfo>> membersList = new ArrayList<>();
         for (ClusterMarkerInfo item : markerInfoListInView) {
-            if (arrayList.isEmpty()) {
-                DefaultMarkerCluster amapMarkerCluster = new DefaultMarkerCluster(getActivity(), item, projection, gridSize, clusterViewMap);
-                arrayList.add(amapMarkerCluster);
-                continue;
-            }
             boolean isAggregation = false; //判断每个点在以上聚合点区域是否出现；
-            for (DefaultMarkerCluster amapMarkerCluster : arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                DefaultMarkerCluster amapMarkerCluster = arrayList.get(i);
                 LatLngBounds bounds = amapMarkerCluster.getBounds();
                 if (bounds != null && bounds.contains(item.getMarkerOptions().getPosition())) {
                     amapMarkerCluster.addMarker(item);
+                    membersList.get(i).add(item);
                     isAggregation = true;
                     break;
                 }
@@ -354,16 +365,25 @@
             if (!isAggregation) {
                 DefaultMarkerCluster amapMarkerCluster = new DefaultMarkerCluster(getActivity(), item, projection, gridSize, clusterViewMap);
                 arrayList.add(amapMarkerCluster);
+                List<ClusterMarkerInfo> members = new ArrayList<>();
+                members.add(item);
+                membersList.add(members);
             }
         }
 
         // This removes every marker, including the group center marker, which is why the center is
         // re-added after the loop.
         mAMap.clear();//将地图上的Marker置空
-        for (DefaultMarkerCluster clusterItem : arrayList) {
+        // The spread markers went with the clear, so only their records are dropped here.
+        clusterMembersMap.clear();
+        spreadMarkers.clear();
+        mSpreadClusterId = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            DefaultMarkerCluster clusterItem = arrayList.get(i);
             //判断区域内聚合点的数量，如果小于设定值用原来的图标，否则创建新的图标，新的图标定义为气泡
             clusterItem.setPositionAndIcon();//设置新的聚合Marker
             Marker marker = mAMap.addMarker(clusterItem.getOptions());
+            clusterMembersMap.put(marker.getId(), membersList.get(i));
             // The Message only carries the cluster's StationInfo in obj, and onMarkerClick reads
             // it back from there.
             Message message = new Message();
@@ -379,10 +399,15 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Markers titled 聚合点 are clusters. The map pans to the cluster first, and the zoom-in
-        // starts only when the pan finishes. Other markers that carry the Message set in
-        // resetMarks open their station.
+        // Markers titled 聚合点 are clusters. One that zooming cannot split is spread in place;
+        // for the rest the map pans to the cluster first, and the zoom-in starts only when the
+        // pan finishes. Other markers that carry a Message open their station.
         if ("聚合点".equals(marker.getTitle())) {
+            List<ClusterMarkerInfo> members = clusterMembersMap.get(marker.getId());
+            if (members != null && !canZoomSeparate(members)) {
+                toggleSpread(marker, members);
+                return true;
+            }
             mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()),new AMap.CancelableCallback(){
                 @Override
                 public void onFinish() {
@@ -406,6 +431,72 @@
         return true;
     }
 
+    /**
+     * 判断继续放大地图能否把聚合点内的电站分开
+     */
+    private boolean canZoomSeparate(List<ClusterMarkerInfo> members) {
+        if (mAMap.getCameraPosition().zoom + ZOOM_TOLERANCE >= mAMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = members.get(0).getMarkerOptions().getPosition();
+        for (ClusterMarkerInfo item : members) {
+            if (!first.equals(item.getMarkerOptions().getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将聚合点内的电站按圆环展开，再次点击同一聚合点时收起
+     */
+    private void toggleSpread(Marker cluster, List<ClusterMarkerInfo> members) {
+        boolean isSameCluster = cluster.getId().equals(mSpreadClusterId);
+        collapseSpread();
+        if (isSameCluster) {
+            return;
+        }
+        mSpreadClusterId = cluster.getId();
+        // The camera must not move here: resetMarks would clear the spread markers again.
+        Projection projection = mAMap.getProjection();
+        Point center = projection.toScreenLocation(cluster.getPosition());
+        float ringGap = RING_GAP_DP * getContext().getResources().getDisplayMetrics().density;
+        int index = 0;
+        for (int ring = 1; index < members.size(); ring++) {
+            int slots = Math.min(ring * STATIONS_PER_RING, members.size() - index);
+            for (int slot = 0; slot < slots; slot++) {
+                double angle = 2 * Math.PI * slot / slots - Math.PI / 2;
+                Point point = new Point(center.x + (int) Math.round(ring * ringGap * Math.cos(angle)),
+                        center.y + (int) Math.round(ring * ringGap * Math.sin(angle)));
+                addSpreadMarker(members.get(index++), projection, projection.fromScreenLocation(point));
+            }
+        }
+    }
+
+    private void addSpreadMarker(ClusterMarkerInfo item, Projection projection, LatLng pos) {
+        // A cluster of one supplies the usual station icon. Its options are not reused, so the
+        // station's real position stays untouched.
+        DefaultMarkerCluster single = new DefaultMarkerCluster(getActivity(), item, projection, gridSize, clusterViewMap);
+        single.setPositionAndIcon();
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(pos)
+                .draggable(false)
+                .icon(single.getOptions().getIcon()));
+        Message message = new Message();
+        message.obj = single.getStationInfo();
+        marker.setObject(message);
+        spreadMarkers.add(marker);
+    }
+
+    private void collapseSpread() {
+        for (Marker marker : spreadMarkers) {
+            marker.remove();
+        }
+        spreadMarkers.clear();
+        mSpreadClusterId = null;
+    }
+
     private void onclickStationJump(StationInfo mStationInfo) {
         ((OperateOverViewBackupActivity) getActivity()).onclickStationJump(mStationInfo);
     }
@@ -424,5 +515,6 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        collapseSpread();
     }
 }
